The provisioning response parser is harder to read than its job warrants. Cleanup of byte buffers is spelled out call by call in two methods, the layout of the first message part is scattered through the parsing code as loose numbers and throwaway locals, and the decrypted secret passes through two variables with a null check that decides nothing. The secret decryption also calls the message's second part "first" and its third part "second". Tidy this so the layout, the names and the cleanup are each clear in one place. Results, exceptions and cleanup order must not change.

createResult does three things: it picks sections out of the first message part, has the secret decrypted, and builds a KeyedBlockParams. That is a short job, but the present code makes it look longer. The result is declared as null at the top, assigned in the try block and returned after the finally. The offsets and lengths are declared as locals in the middle of the parsing, with the index 3 for the protocol byte left as a bare literal beside them.

The secret has the oddest path. decryptSecret returns into a local called secret, and an if copies it to memorable only when it is not null. Since memorable starts as null, the condition changes nothing: a null secret leaves memorable null either way. A reader still has to work that out, and has to notice that two names in one method stand for one array. One variable, declared before the try so that the finally can reach it, says the same thing honestly.

decryptSecret has a naming trap that I consider the strongest reason to touch this code. Its local firstPart holds source.getSecondPart() and its local secondPart holds source.getThirdPart(). In createResult, firstPart really is the first part. Anyone moving between the two methods can easily take one for the other, and both locals are byte arrays, so the compiler would not object to a swapped argument. Naming them secondPart and thirdPart lines them up with the getters. The parameter quiteSecret is the key section that createResult calls keySec, so it should carry that name too.

For the cleanup, both finally blocks repeat SecureCodec.xorBytes once per buffer, six calls in all. I want one small private method that takes any number of buffers and passes each to xorBytes in the order given. I name it xorBuffers, after the call it makes, and claim nothing more in the name. DefaultsInstaller.clearDefaults stays outside it, because only createResult calls it and it takes no buffer.

I considered wrapping the buffers in an AutoCloseable and using try-with-resources. That closes resources in reverse order, and keySec, typeSec and the secret come into being part way through the try, so it would need nesting or a mutable holder. It would be more machinery than the repetition it replaces. A varargs loop keeps the present order and the present moment of cleanup, which is all that is needed here.

Null entries matter. If parsing stops early, keySec, typeSec and the secret are still null when the finally runs, and today they go to xorBytes as null. The loop must do the same and not skip them, so that behaviour stays with xorBytes. If xorBytes threw for one buffer, the later ones would be missed and clearDefaults would not run; that holds for the separate calls and for the loop alike. The helper declares no checked exceptions, which is probably right for xorBytes but is worth confirming when it compiles.

Returning from inside the try is safe in both methods. The return expression is evaluated before the finally block runs, so the KeyedBlockParams is constructed while typeSec and the secret are still untouched, just as it is today. In decryptSecret, store.get likewise finishes before the second and third parts go to xorBytes. The returned secret is not among the buffers handled there, so createResult still receives it as the store yielded it.

Take a first part of 24 bytes. Today the version comes from transformByte on byte 3, the type section from copyRange with 1 and 3, and the key section from copyRange with 4 and 20. With named constants the same numbers reach the same calls in the same order. If the decrypted secret is null, the present code skips the if and passes a null memorable to the constructor; the new code passes the null secret directly. With a first part of three bytes, reading index 3 throws ArrayIndexOutOfBoundsException before any section is copied, before and after. The finally then handles firstPart and three nulls, and clears the defaults.

The offsets become private constants at the top of the class, so the layout can be read in one place. I leave the numbers exactly as they are, since the message format is fixed by whoever produces it. The constructor and the signature of createResult also stay put: ProvisioningMessage creates this parser by passing itself, and that has to keep compiling and behaving as it does.

Tests should pin behaviour and not structure. One case with a well-formed message would check that the version, type section and secret reach the result. A second would have the store yield null for the secret and check that a result is still built. A third would use a first part of three bytes and expect the index exception. If the static calls can be observed, checking that the defaults are cleared in the failing case too would cover the finally block.

@@ -21,6 +21,13 @@
 import util.store.MemoryPageStore;
 
 public class ProvisioningResponseParser implements CallbackFactory {
+    // Offsets and lengths, in bytes, of the sections of the first message part.
+    private static final int PROTOCOL_OFFSET = 3;
+    private static final int TYPE_OFFSET = 1;
+    private static final int TYPE_LENGTH = 3;
+    private static final int KEY_OFFSET = 4;
+    private static final int KEY_LENGTH = 20;
+
     private ProvisioningMessage source;
 
     /**
@@ -39,64 +46,54 @@
     @Override
     public ProvisioningResult createResult()
             throws IdpStorageException, PasswordManagerException, DeviceFingerprintException, CodedException {
-        KeyedBlockParams blockParams = null;
         final byte[] firstPart = source.getFirstPart().toByteArray();
         byte[] keySec = null;
         byte[] typeSec = null;
-        byte[] memorable = null;
+        byte[] secret = null;
         try {
             // Reads byte 3, so a first part shorter than 4 bytes throws
             // ArrayIndexOutOfBoundsException here, before any section is copied.
-            final byte protocol = firstPart[3];
-            final byte version = KeyUnwrapper.transformByte(protocol);
-            final int typeOffset = 1;
-            final int typeLength = 3;
-            typeSec = SecureCodec.copyRange(firstPart, typeOffset, typeLength);
+            final byte version = KeyUnwrapper.transformByte(firstPart[PROTOCOL_OFFSET]);
+            typeSec = SecureCodec.copyRange(firstPart, TYPE_OFFSET, TYPE_LENGTH);
+            keySec = SecureCodec.copyRange(firstPart, KEY_OFFSET, KEY_LENGTH);
+            // The secret may be null, in which case the result is built without one.
+            secret = decryptSecret(keySec);
 
-            final int qsOffset = 4;
-            final int qsLength = 20;
-            keySec = SecureCodec.copyRange(firstPart, qsOffset, qsLength);
-            final byte[] secret = decryptSecret(keySec);
-            // A null secret leaves memorable null, so the result is built without one.
-            if (null != secret) {
-                memorable = secret;
-            }
-
-            blockParams = new KeyedBlockParams(MobileProvisioningProtocol.PROVISIONING_PROTOCOL_V1.getVersion(), version,
-                    typeSec, memorable);
+            return new KeyedBlockParams(MobileProvisioningProtocol.PROVISIONING_PROTOCOL_V1.getVersion(), version,
+                    typeSec, secret);
         } finally {
             // This runs on success and on failure alike. Buffers not reached before an exception
             // are still null at this point and are passed to xorBytes as null.
-            SecureCodec.xorBytes(firstPart);
-            SecureCodec.xorBytes(keySec);
-            SecureCodec.xorBytes(typeSec);
-            SecureCodec.xorBytes(memorable);
+            xorBuffers(firstPart, keySec, typeSec, secret);
             DefaultsInstaller.clearDefaults();
         }
-        return blockParams;
     }
 
-    private byte[] decryptSecret(final byte[] quiteSecret)
+    private byte[] decryptSecret(final byte[] keySec)
             throws IdpStorageException, PasswordManagerException, DeviceFingerprintException, CodedException {
-        byte[] secret = null;
-
-        final byte[] firstPart = source.getSecondPart().toByteArray();
-        final byte[] secondPart = source.getThirdPart().toByteArray();
+        final byte[] secondPart = source.getSecondPart().toByteArray();
+        final byte[] thirdPart = source.getThirdPart().toByteArray();
 
         try {
             final MemoryPageStore directSource = new MemoryPageStore();
             // The key section is written into an in-memory store that serves as both backing
             // stores of the EncryptedStore. It is then read back under the same key, so the
             // returned value is whatever EncryptedStore.get yields for it.
-            directSource.put2(AttributeKey.secretKey, quiteSecret);
-            final EncryptedStore store = new EncryptedStore(directSource, directSource, firstPart, secondPart);
-            secret = store.get(AttributeKey.secretKey);
+            directSource.put2(AttributeKey.secretKey, keySec);
+            final EncryptedStore store = new EncryptedStore(directSource, directSource, secondPart, thirdPart);
+            return store.get(AttributeKey.secretKey);
         } finally {
-            SecureCodec.xorBytes(firstPart);
-            SecureCodec.xorBytes(secondPart);
+            xorBuffers(secondPart, thirdPart);
         }
+    }
 
-        return secret;
+    /**
+     * Pass each buffer to SecureCodec.xorBytes, in the order given. Entries may be null.
+     */
+    private static void xorBuffers(final byte[]... buffers) {
+        for (final byte[] buffer : buffers) {
+            SecureCodec.xorBytes(buffer);
+        }
     }
 
     private static long xorKey = -7566823760696465265L;
